The empty-inventory screen gives most of its height to an auto-scrolling carousel, but every page in it is blank. The user sees indicator dots moving under nothing. Give each dot a real slide with an illustration, a short title and a one-sentence description. The slides should introduce personal inventory analysis and then the ways to import: manual, custom group, image recognition and broker sync. The carousel should open on the first slide instead of the fourth dot. Each slide should rest for three seconds so it can be read. Endless swiping in both directions must keep working.

The carousel already has its mechanics: a `HorizontalPager` over a huge virtual page count, an auto-scroll loop and an indicator. What it lacks is anything to show. The `pageContent` lambda emits a `Box` with `Modifier.fillMaxSize()` and no children, and it ignores the page number it receives. Every page is therefore identical and empty, and the moving dots are the only sign that anything happens.

The cause is that the file has no notion of a slide. `CAROUSEL_PAGE_COUNT` is a bare 5 that describes dots, and nothing says what the five positions mean. I want one ordered definition of the slides from which the page content and the dot count both follow. A private enum suits this: the set is fixed, the order is the declaration order, and a `when` over it without an `else` branch makes the compiler demand an illustration for each new slide.

For the texts I stay with what this screen is about. The first slide introduces personal inventory analysis, and the other four introduce manual import, import from a custom group, image recognition and broker sync. That makes exactly five slides, so the number of dots does not change. The wording is mine and probably deserves a look from whoever owns the product copy. It also still has to be checked that all four import routes are offered to every user, because a slide should not advertise a route that the sheet leaves out.

Once pages have content, the starting page matters. `INITIAL_PAGE` is `Int.MAX_VALUE / 2`, which is 1073741823, and 1073741823 modulo 5 is 3. With blank pages this only means that the fourth dot is lit at the start. With slides it would open the screen on image recognition, before the user has seen the introduction.

I therefore subtract the remainder from the midpoint. The start becomes 1073741820, which is divisible by 5, so it maps to index 0 and the analysis slide. The next page, 1073741821, maps to index 1 and shows manual import. A swipe backwards to 1073741819 maps to index 4 and shows broker sync. The user still has about a billion pages on either side, so endless swiping is unaffected.

I considered subtracting a literal 3, but that would be correct only for some slide counts, five among them. Computing the remainder from `CAROUSEL_PAGE_COUNT` keeps the start aligned if someone adds or removes a slide. The price is that `CAROUSEL_PAGE_COUNT` and `INITIAL_PAGE` can no longer be `const`, because the size of `entries` is not a compile-time constant. They become private top-level values, and the count has to be declared before the start page, since top-level properties initialize in textual order.

Another option is to drop the virtual pages and give the pager only the real slides. The auto-scroll would then have to jump back from the last slide to the first, and a user could not swipe backwards from the opening slide. The existing modulo scheme already solves both problems, so I keep it and use the same reduction to choose the slide. The slide and its dot then cannot disagree, because both come from the virtual page modulo the same count.

The timing also needs attention. The loop waits 1500 ms before the first step and 1500 ms after each 500 ms animation, so a page rests for only a second and a half. That is harmless for an empty box, but it is short for a title and a sentence. I raise the rest to 3000 ms, which makes a full cycle about 3.5 s. Both waits express the same rule, so they share one constant, and the comments that state the old figures change with them.

The loop's structure stays as it is. An interrupted animation is still caught, `ensureActive()` still ends the loop when the effect itself is cancelled, and the wait still follows an interrupted step. The only difference after a drag cuts a step short is that the next automatic move comes three seconds later instead of one and a half.

For the pictures I draw on a `Canvas` instead of loading drawables. New image resources would reach beyond this file, and the shapes needed are simple: bars, rows with a plus, tiles, a scan frame and a pair of circular arrows. Each drawing uses a grid of 100 units that is scaled by the smaller canvas dimension, so the proportions hold at any size. The palette is the set of colours this file already imports, with amber and orange as accents on a dark panel.

The available height varies a lot, so the layout has to give way in the right place. The title and the description are measured first, and the illustration takes what remains through `weight(1f, fill = false)` combined with `aspectRatio(1f)`. On a short screen the picture shrinks before the text does. Both texts use `TextAutoSize.StepBased`, as the other texts on this screen do: the title is limited to one line and the description to two, so large font settings shrink the text instead of pushing the layout apart.

The page index itself is safe. Pager pages are never negative, so the modulo always gives an index from 0 to 4 and the list lookup cannot go out of bounds. The illustrations are decorative and repeat what the title says, so I give them no content description. A screen reader then reads the title and the description and nothing redundant.

A UI test with a controlled clock should pin down the visible behaviour. On first composition the title 個人庫存分析 is displayed. Just before three seconds it is still there, and after the rest and the 500 ms animation the title 手動匯入 has taken its place. A backward swipe from the opening slide should show 券商自動同步, which covers both the alignment and the wrap-around. After five automatic steps the first title should be back.

Paging through a running carousel is a slow way to judge five drawings, so I also want a preview that stacks all the slides at a fixed height. It iterates over the enum, so a new slide is included there by itself, and only the preview height has to grow to show it. No public signature changes, so callers of the screen have nothing to adapt. What users notice is the content, the opening slide and the slower pace.

@@ -3,7 +3,8 @@
  * wrapped in a modal bottom sheet that lists import methods. Tapping the button logs an analytics
  * event and opens the sheet. Choosing a method calls the matching callback and then hides the
  * sheet, while closing only hides it. The carousel pager has a huge virtual page count and starts
- * in the middle, and its indicator maps the current page onto a fixed number of dots by modulo.
+ * near the middle, on a page that shows the first slide. The slide and the active indicator dot are
+ * both derived from the virtual page by modulo, so they always match.
  * Showing and hiding the sheet are suspend calls, so they run in a coroutine scope remembered by
  * the outer composable.
  */
@@ -11,11 +12,13 @@
 
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,9 +37,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -60,16 +72,53 @@
 import kotlinx.coroutines.launch
 
 /**
- * Number of indicator dots. The virtual page index is reduced modulo this value, so the starting
- * page 1073741823 gives dot 3, and each step forward moves one dot, wrapping from 4 back to 0.
- */
-private const val CAROUSEL_PAGE_COUNT = 5
-
-// 初始頁設在虛擬頁數的中間，讓使用者可以往前後持續滑動
-private const val INITIAL_PAGE = Int.MAX_VALUE / 2
-
-/**
- * With Int.MAX_VALUE pages and a start at INITIAL_PAGE (2147483647 / 2 = 1073741823), there are
+ * 功能：輪播介紹的內容，宣告順序即為顯示順序
+ * @param title 標題
+ * @param description 說明
+ */
+private enum class InventoryEmptyCarouselSlide(
+    val title: String,
+    val description: String
+) {
+    Analysis(
+        title = "個人庫存分析",
+        description = "匯入庫存資料，開始進行個人庫存分析"
+    ),
+    ManualImport(
+        title = "手動匯入",
+        description = "自行輸入持股資料，建立您的庫存"
+    ),
+    CustomGroup(
+        title = "自訂分組匯入",
+        description = "從已建立的自訂分組直接匯入"
+    ),
+    ImageRecognition(
+        title = "影像辨識匯入",
+        description = "透過影像辨識讀取庫存畫面，快速匯入"
+    ),
+    BrokerAutoSync(
+        title = "券商自動同步",
+        description = "從券商自動同步庫存，省去逐筆輸入"
+    )
+}
+
+/**
+ * Number of slides and indicator dots. The virtual page index is reduced modulo this value, and
+ * each step forward moves one slide and one dot, wrapping from the last back to 0.
+ */
+private val CAROUSEL_PAGE_COUNT = InventoryEmptyCarouselSlide.entries.size
+
+// 初始頁設在虛擬頁數的中間附近，讓使用者可以往前後持續滑動；扣除餘數以對齊第一張介紹
+private val INITIAL_PAGE = Int.MAX_VALUE / 2 - (Int.MAX_VALUE / 2) % CAROUSEL_PAGE_COUNT
+
+// 每張介紹在自動滾動前停留的時間
+private const val AUTO_SCROLL_REST_MILLIS = 3000L
+
+// 插圖以 100 x 100 的格線繪製，再依畫布大小縮放
+private const val ILLUSTRATION_GRID_SIZE = 100f
+
+/**
+ * With Int.MAX_VALUE pages and a start at INITIAL_PAGE (1073741820 for five slides), there are
  * about a billion pages in each direction before the pager reaches an end.
  */
 private const val VIRTUAL_PAGE_COUNT = Int.MAX_VALUE
@@ -200,9 +249,9 @@
 
     // 自動滾動
     LaunchedEffect(Unit) {
-        // The first auto-scroll waits 1.5 s. After that, each cycle is a 500 ms animation plus a
-        // 1.5 s wait, so the carousel advances about one page every 2 s.
-        delay(1500)
+        // The first auto-scroll waits 3 s. After that, each cycle is a 500 ms animation plus a
+        // 3 s wait, so the carousel advances about one page every 3.5 s.
+        delay(AUTO_SCROLL_REST_MILLIS)
         @Suppress("InfiniteLoopStatement")
         while (true) {
             try {
@@ -216,9 +265,9 @@
                 // A user drag cancels only this step; the loop ends only if the effect itself is cancelled.
                 ensureActive()
             }
-            // This wait also runs after an interrupted step, so the next automatic move comes 1.5
-            // s after the user's drag cuts the animation short.
-            delay(1500)
+            // This wait also runs after an interrupted step, so the next automatic move comes 3 s
+            // after the user's drag cuts the animation short.
+            delay(AUTO_SCROLL_REST_MILLIS)
         }
     }
 
@@ -227,13 +276,14 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The pager takes the height left over after the indicator and the 8dp gap. Each page is a
-        // full-size Box with no content of its own.
+        // The pager takes the height left over after the indicator and the 8dp gap. The virtual
+        // page is reduced with the same modulo as the indicator, so slide and dot always agree.
         HorizontalPager(
             modifier = Modifier.weight(1f),
             state = state,
-            pageContent = {
-                Box(
+            pageContent = { page ->
+                InventoryEmptyCarouselSlideView(
+                    slide = InventoryEmptyCarouselSlide.entries[page % CAROUSEL_PAGE_COUNT],
                     modifier = Modifier.fillMaxSize()
                 )
             }
@@ -247,6 +297,172 @@
             inactiveColor = ColorFF414141
         )
     }
+}
+
+/**
+ * 功能：單張輪播介紹視圖
+ * @param slide 要顯示的介紹
+ * @param modifier 修飾符
+ */
+@Composable
+private fun InventoryEmptyCarouselSlideView(
+    slide: InventoryEmptyCarouselSlide,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.padding(horizontal = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The texts are measured first, so on a short screen the square illustration shrinks
+        // before the texts do.
+        InventoryEmptyCarouselIllustration(
+            slide = slide,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .aspectRatio(1f)
+        )
+        BasicText(
+            text = slide.title,
+            style = TextStyle(
+                fontWeight = FontWeight.Medium,
+                lineHeight = 1.2.em
+            ),
+            maxLines = 1,
+            color = { ColorFFFFFFFF },
+            autoSize = TextAutoSize.StepBased(
+                minFontSize = 6.textDp,
+                maxFontSize = 20.textDp
+            )
+        )
+        BasicText(
+            text = slide.description,
+            style = TextStyle(
+                fontWeight = FontWeight.Normal,
+                lineHeight = 1.2.em,
+                textAlign = TextAlign.Center
+            ),
+            maxLines = 2,
+            color = { ColorFF989898 },
+            autoSize = TextAutoSize.StepBased(
+                minFontSize = 6.textDp,
+                maxFontSize = 14.textDp
+            )
+        )
+    }
+}
+
+/**
+ * 功能：輪播介紹的插圖，僅為裝飾用途
+ * @param slide 要繪製的介紹
+ * @param modifier 修飾符
+ */
+@Composable
+private fun InventoryEmptyCarouselIllustration(
+    slide: InventoryEmptyCarouselSlide,
+    modifier: Modifier = Modifier
+) {
+    Canvas(modifier = modifier) {
+        val unit = size.minDimension / ILLUSTRATION_GRID_SIZE
+        drawRoundRect(color = ColorFF252525, cornerRadius = CornerRadius(8f * unit))
+        when (slide) {
+            InventoryEmptyCarouselSlide.Analysis -> drawAnalysis(unit)
+            InventoryEmptyCarouselSlide.ManualImport -> drawManualImport(unit)
+            InventoryEmptyCarouselSlide.CustomGroup -> drawCustomGroup(unit)
+            InventoryEmptyCarouselSlide.ImageRecognition -> drawImageRecognition(unit)
+            InventoryEmptyCarouselSlide.BrokerAutoSync -> drawBrokerAutoSync(unit)
+        }
+    }
+}
+
+// 以格線座標繪製圓頭線段
+private fun DrawScope.drawGridLine(unit: Float, start: Offset, end: Offset, isAccent: Boolean) {
+    drawLine(
+        color = if (isAccent) ColorFFFFB800 else ColorFF989898,
+        start = start * unit,
+        end = end * unit,
+        strokeWidth = 4f * unit,
+        cap = StrokeCap.Round
+    )
+}
+
+// 長條圖，最後一根以強調色顯示
+private fun DrawScope.drawAnalysis(unit: Float) {
+    val heights = listOf(18f, 30f, 24f, 42f)
+    heights.forEachIndexed { index, height ->
+        drawRoundRect(
+            color = if (index == heights.lastIndex) ColorFFFFB800 else ColorFF989898,
+            topLeft = Offset(26f + index * 13f, 70f - height) * unit,
+            size = Size(9f, height) * unit,
+            cornerRadius = CornerRadius(2f * unit)
+        )
+    }
+    drawGridLine(unit, Offset(22f, 76f), Offset(78f, 76f), isAccent = false)
+}
+
+// 資料列與新增按鈕
+private fun DrawScope.drawManualImport(unit: Float) {
+    listOf(30f, 43f, 56f).forEach { y ->
+        drawGridLine(unit, Offset(24f, y), Offset(76f, y), isAccent = false)
+    }
+    drawCircle(color = ColorFFFF7300, radius = 10f * unit, center = Offset(68f, 72f) * unit)
+    drawLine(ColorFFFFFFFF, Offset(63f, 72f) * unit, Offset(73f, 72f) * unit, 2f * unit)
+    drawLine(ColorFFFFFFFF, Offset(68f, 67f) * unit, Offset(68f, 77f) * unit, 2f * unit)
+}
+
+// 四格分組，其中一格為選取狀態
+private fun DrawScope.drawCustomGroup(unit: Float) {
+    listOf(26f, 52f).forEach { y ->
+        listOf(26f, 52f).forEach { x ->
+            drawRoundRect(
+                color = if (x < y) ColorFFFFB800 else ColorFF414141,
+                topLeft = Offset(x, y) * unit,
+                size = Size(22f, 22f) * unit,
+                cornerRadius = CornerRadius(4f * unit)
+            )
+        }
+    }
+}
+
+// 掃描框與辨識中的文字列
+private fun DrawScope.drawImageRecognition(unit: Float) {
+    listOf(24f, 76f).forEach { x ->
+        listOf(24f, 76f).forEach { y ->
+            val corner = Offset(x, y)
+            val inwardX = if (x < 50f) 12f else -12f
+            val inwardY = if (y < 50f) 12f else -12f
+            drawGridLine(unit, corner, Offset(x + inwardX, y), isAccent = true)
+            drawGridLine(unit, corner, Offset(x, y + inwardY), isAccent = true)
+        }
+    }
+    listOf(40f, 50f, 60f).forEach { y ->
+        drawGridLine(unit, Offset(36f, y), Offset(64f, y), isAccent = false)
+    }
+}
+
+// 環繞中心的兩個同步箭頭，第二個由第一個旋轉 180 度而成
+private fun DrawScope.drawBrokerAutoSync(unit: Float) {
+    val arrowHead = Path().apply {
+        moveTo(67f * unit, 48f * unit)
+        lineTo(81f * unit, 48f * unit)
+        lineTo(74f * unit, 58f * unit)
+        close()
+    }
+    listOf(0f, 180f).forEach { degrees ->
+        rotate(degrees = degrees, pivot = Offset(50f, 50f) * unit) {
+            drawArc(
+                color = ColorFFFFB800,
+                startAngle = 215f,
+                sweepAngle = 145f,
+                useCenter = false,
+                topLeft = Offset(26f, 26f) * unit,
+                size = Size(48f, 48f) * unit,
+                style = Stroke(width = 4f * unit)
+            )
+            drawPath(path = arrowHead, color = ColorFFFFB800)
+        }
+    }
+    drawCircle(color = ColorFF989898, radius = 8f * unit, center = Offset(50f, 50f) * unit)
 }
 
 /**
@@ -327,6 +543,26 @@
 }
 
 /**
+ * This preview stacks every carousel slide, so all illustrations can be checked without paging.
+ */
+@Preview(heightDp = 1600)
+@Composable
+private fun InventoryEmptyCarouselSlidesPreview() {
+    PublicFeatureTheme(ThemeType.ChipK) {
+        Column {
+            InventoryEmptyCarouselSlide.entries.forEach { slide ->
+                InventoryEmptyCarouselSlideView(
+                    slide = slide,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(320.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
  * The preview renders only the inner content in the ChipK theme, without the bottom sheet or any
  * import callbacks.
  */
